Saving an image to the gallery always produces a ".jpg" file and, from Android 10 on, a media-store entry typed "image/jpeg", no matter what format the cached image actually has. When the cached preview is a PNG or WebP, the gallery gets a file whose name and MIME type don't match its bytes. Gallery apps, the media scanner and share targets may then show it wrongly or refuse it. The saved file should keep the format of the cached image, with its extension and MIME type following from that. Unknown or missing extensions should still be saved as JPEG, as today.

Today `invoke` builds the display name as the current time in milliseconds followed by the fixed suffix ".jpg". On Android Q and later it puts that name into a `ContentValues` together with a hard-coded "mime_type" of "image/jpeg" and a relative path under the pictures directory, then inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Before Q it creates a `File` with the same display name in the app's folder under the public pictures directory and broadcasts a media scanner intent for it. In both branches `SaveImageCopyCallback` is then handed the uri and the stream and, going by the class comment, copies the cached image named by `fileName` into it.

That cached `fileName` is the only thing the task knows about the image's format, and the code never looks at it when it chooses the name or the type. If the copy is a plain byte copy, which the word "copy" in the comments suggests but which still has to be checked in the callback, then a cached "something.png" ends up in the gallery as PNG bytes behind a ".jpg" name and an "image/jpeg" row. Viewers that trust the declared type may fail to decode it, and any app the picture is later shared to receives the wrong type.

What I want is for the gallery file to follow the cached file: if the cache holds a PNG, the saved file is named "<millis>.png" and registered as "image/png". The same goes for WebP. Anything the task does not recognise keeps today's behaviour exactly, ".jpg" and "image/jpeg", so that names without an extension, or with something unexpected after the dot, do not suddenly start producing odd gallery files.

I considered sniffing the header bytes of the cached file instead of reading its name. That would be more robust against a mislabelled cache file, but the task never opens the cached file itself. Opening happens in the callback, and duplicating that access here would mean resolving the cache location, which this class does not know. Re-encoding to JPEG on the way out would also make the name honest, but it costs quality and transparency and changes what the user gets. Reading the extension of `fileName` is cheap, needs nothing the class doesn't already have, and matches how the cache presumably names its files.

So I add two small private static helpers next to `rethrow`. One takes the cached file name and returns the gallery extension. It looks at the last dot, but only if that dot comes after the last path separator, so that a dot in a directory name is not mistaken for an extension. It lower-cases the suffix with `Locale.ROOT` so that "PNG" and "png" behave the same regardless of the device language, keeps "png" and "webp", and maps everything else, including "jpeg", "JPG" and no extension at all, to "jpg". The other maps that extension to "image/png", "image/webp" or "image/jpeg". Because the second helper only ever sees the first helper's output, the two can't disagree. Using `Locale.ROOT` needs an import of `java.util.Locale`, which is a standard library class.

A null `fileName` is treated like a name without an extension. The old code never touched `fileName` in `invoke`; it only passed it on to the callback. If the new helper threw on null, the task could start failing earlier than it does now, so it returns "jpg" there and leaves whatever the callback does with null unchanged.

In `invoke`, `displayName` becomes the millis followed by a dot and the chosen extension, and the Q branch puts the chosen MIME type under "mime_type" instead of the literal. The relative path, the folder naming with underscores, the insert call, the null-resolver behaviour and the order of copy and close all stay as they are. The pre-Q branch needs no code change, because it already builds its `File` from `displayName`. The media scanner derives the type from the file's extension, so the broadcast now registers the right type automatically. I add a comment there saying so, so that nobody later hard-codes a type on that path.

Two examples, with a current time of 1700000000000. For a cached name "preview_42.png" the present code creates "1700000000000.jpg" with "image/jpeg". The new code creates "1700000000000.png" with "image/png". For "lesson.JPEG" both versions produce "1700000000000.jpg" with "image/jpeg", the new one because "jpeg" falls to the default. A name with the dot only in the folder, such as "cache.v2/preview", also gives ".jpg" under the new code, since that dot lies before the last separator.

The comments must stay true. The class Javadoc and the `invoke` Javadoc should say that the gallery file takes its format from the cached file's extension. The comment above `displayName`, which today explains only the millisecond naming, should also say where the extension comes from and that JPEG is the fallback. The existing comments about Q versus pre-Q and about the stream being closed only once remain accurate and stay.

The caller that builds the task with an activity and an image name and calls `invoke` is unaffected. The constructor and public fields keep their signatures, `invoke` still returns `Unit.INSTANCE`, and for JPEG or extension-less names the result is exactly what it is today. The only difference a caller could notice is the gallery file's extension and type when the cached image is PNG or WebP, and that is the point of the change.

A test should pin down the helpers directly: "a.png" gives "png" and "image/png", "a.WEBP" gives "webp" and "image/webp", "a.jpeg", "a.jpg", "a", "a." and null all give "jpg" and "image/jpeg", and "dir.x/a" gives "jpg". On a Q+ device or an instrumented environment, it should also check that the inserted row's "_display_name" ends in ".png" and its "mime_type" is "image/png" for a PNG cache file.

@@ -17,10 +17,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Task that saves the image from the temporary cache into the public
  * pictures directory.
+ *
+ * The gallery file keeps the format of the cached file: PNG and WebP images
+ * are saved as such, everything else is saved as JPEG.
  *
  * {@code fileName} is the name of the cached image file, {@code activity}
  * is the {@link PreviewActivity} that started saving.
@@ -32,7 +36,8 @@
     /**
      * Creates the gallery file, through the media store from Android 10 (Q) on
      * and directly in the pictures directory before, and lets
-     * {@link SaveImageCopyCallback} copy the image into it.
+     * {@link SaveImageCopyCallback} copy the image into it. The extension and
+     * MIME type of the gallery file follow the extension of {@code fileName}.
      */
     @Override
     public Object invoke() {
@@ -42,7 +47,10 @@
             String appName = activity.getString(R.string.app_name);
             String folderName = appName.replace(" ", "_");
             // Files are named by the current time in milliseconds, so each save gets a new name.
-            String displayName = System.currentTimeMillis() + ".jpg";
+            // The extension follows the cached file, falling back to "jpg" for unknown formats.
+            String extension = galleryExtension(fileName);
+            String mimeType = mimeTypeFor(extension);
+            String displayName = System.currentTimeMillis() + "." + extension;
             OutputStream stream = null;
             Uri imageUri = null;
             // From Q on, the file is created through the media store under Pictures/<folder>.
@@ -54,7 +62,7 @@
                 if (activity.getContentResolver() != null) {
                     ContentValues values = new ContentValues();
                     values.put("_display_name", displayName);
-                    values.put("mime_type", "image/jpeg");
+                    values.put("mime_type", mimeType);
                     values.put("relative_path", relativePath);
                     Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri != null) {
@@ -70,6 +78,7 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
+                // The media scanner takes the type from the extension of displayName.
                 File imageFile = new File(folder, displayName);
                 imageUri = Uri.fromFile(imageFile);
                 stream = new FileOutputStream(imageFile);
@@ -97,6 +106,38 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the extension of the gallery file for the cached file name.
+     * "png" and "webp" are kept; any other extension, a missing one or a null
+     * name gives "jpg".
+     */
+    private static String galleryExtension(String fileName) {
+        if (fileName == null) {
+            return "jpg";
+        }
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot < 0 || dot < separator || dot == fileName.length() - 1) {
+            return "jpg";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("png") || extension.equals("webp")) {
+            return extension;
+        }
+        return "jpg";
+    }
+
+    /** Returns the MIME type for an extension returned by {@link #galleryExtension}. */
+    private static String mimeTypeFor(String extension) {
+        if (extension.equals("png")) {
+            return "image/png";
+        }
+        if (extension.equals("webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
